The consent tests only cover the two buttons. Nothing checks what happens when the user backs out of the consent dialog instead of answering it. Nothing checks that a user who disagreed is asked again on the next start rather than sent straight into the game. Both paths must never store consent or load the game page, and the tests should pin that down.

Today the suite covers three things. An agree click stores consent, registers the bridge and loads GAME_URL. A disagree click finishes the activity with consent left false and no URL loaded. The links test covers the two detail dialogs. Each of these drives the consent dialog through one of its own buttons or links. A real user has at least one other way out, the back key. Nothing in the tests says what that must do. If the dialog is cancelable and its dismissal path runs the same start logic as the agree button, the game would load without consent and no test would notice.

The disagree test also stops at the single activity. It checks that nothing was stored, but not that the next launch shows the dialog again. The first test does the mirror check for agreeing: a second activity shows no new dialog and loads the game at once. For a refusal, the meaningful consequence is the opposite. A fresh MainActivity must raise a new consent dialog and leave its WebView empty. Without that, a startup check that treats "any answer" as "agreed" would pass.

I extend the disagree test and add one new test, rather than folding the back-press case into an existing test. Each test then starts from Robolectric's clean preferences, and a failure names the path that broke. In the disagree test I keep the dialog in a local variable instead of calling getLatestDialog inline. I then build a second activity and assert three things: the latest dialog is not the same object as the first, it is showing, and the new WebView has no loaded URL. That needs assertNotSame, so the static import list grows by one line. For the back-press test I call onBackPressed on the consent dialog. I assert only what must hold however the dialog is configured: consent is still false, the SDKHandler interface is absent, and getLastLoadedUrl is null. I deliberately do not assert whether the dialog closed or the activity finished, since either is a reasonable design for a back press.

For example, after a disagree click the stored consent is false. Today the test ends there. With the extension, a new activity must produce a second Dialog instance with isShowing true and a null last URL. If startup skipped the dialog whenever a choice had been made, getLatestDialog would still return the first dialog and assertNotSame would fail. For the back press, a correct gate leaves getIsAgreeProtocl false and the WebView untouched. A gate whose dismiss listener called the start logic would leave the URL set to GAME_URL, and the null check would fail.

No existing assertion is loosened or removed. The file header still describes the tests accurately, since the links test stays last.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,30 @@
     @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Consent stays at its default of false, since a disagree click stores nothing.
         assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocl());
         assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
+
+        // Nothing was stored, so the next start asks again instead of loading the game.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheConsentDialogStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Whether or not back closes the dialog, backing out is neither an agree nor a start.
+        assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocl());
+        ShadowWebView webView = shadowOf(activity.getWebView());
+        assertNull(webView.getJavascriptInterface("SDKHandler"));
+        assertNull(webView.getLastLoadedUrl());
     }
 
     @Test
